In the scroll mode the animator drops the fractional part of each interpolated scroll position, so the view can stop one pixel short of the intended spot. Callers should be able to ask for the nearest whole pixel instead. Existing callers should behave as they do now.

In the default branch of onAnimationUpdate, the value from ViewUtils.lerp(startTo, startFrom, floatValue2, startFrom) is cast straight to int before setScrollY. A Java int cast truncates toward zero. For positive values that always rounds down, and for negative values it always rounds up. So the scroll position lags by up to almost a pixel in a fixed direction, and the frame it settles on can differ from the one nearest to the interpolated value. Today a caller has no way to choose otherwise.

I want to keep the current behaviour for everyone who builds the listener today, so I am not changing the cast in place. I am adding a final boolean field, roundScroll, beside the other final fields. The existing six-argument constructor now delegates to a new seven-argument one and passes false. A mutable setter would also work, but every other piece of state here is final and set once at construction, and the listener is read on every frame, so a constructor argument fits better. Modes 0 and 1 ignore the flag. Mode 1 hands the raw floats to y, and mode 0 keeps floats on BounceView without any integer step.

With the flag set, the branch computes the lerp once into a local and passes Math.round(scroll) to setScrollY. Otherwise it keeps the (int) cast. Some example values: 12.7 gives 12 today and 13 with rounding. -3.6 gives -3 today and -4 with rounding. 2.5 becomes 3 with rounding, because Math.round(float) rounds halves upward, and -2.5 becomes -2. The offset line for contentView stays as it is, since it already keeps its fraction. The comment above the scroll line now mentions the rounding choice, and the constructor comment says that truncation is the default.

A test should build the listener in mode 2 around a stub ScrollTarget, feed animated values whose lerp gives a fraction above one half, and check that setScrollY gets the truncated value without the flag and the rounded value with it. It should also check a negative fraction in both settings.

@@ -28,12 +28,23 @@
     public final float endTo;
     public final float startTo;
     public final float startFrom;
+    public final boolean roundScroll;
 
     /**
      * Constructor arguments come start pair first, then end pair, then mode; the field
-     * declarations list them in a different order.
+     * declarations list them in a different order. The scroll position in the default mode is
+     * truncated toward zero.
      */
     public CameraRecorder(Object target, float startFrom, float startTo, float endFrom, float endTo, int mode) {
+        this(target, startFrom, startTo, endFrom, endTo, mode, false);
+    }
+
+    /**
+     * Same as above; when roundScroll is true the default mode rounds the interpolated scroll to
+     * the nearest pixel instead of truncating it. Other modes ignore it.
+     */
+    public CameraRecorder(Object target, float startFrom, float startTo, float endFrom, float endTo, int mode, boolean roundScroll) {
+        this.roundScroll = roundScroll;
         this.mode = mode;
         this.target = target;
         this.startFrom = startFrom;
@@ -68,8 +79,9 @@
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 Hashtable hashtable = Dispatcher.mode;
                 // The interpolated scroll is cast to int, so any fractional part is dropped before
-                // setScrollY.
-                scrollTarget.setScrollY((int) ViewUtils.lerp(startTo, startFrom, floatValue2, startFrom));
+                // setScrollY, unless roundScroll asks for the nearest whole pixel instead.
+                float scroll = ViewUtils.lerp(startTo, startFrom, floatValue2, startFrom);
+                scrollTarget.setScrollY(this.roundScroll ? Math.round(scroll) : (int) scroll);
                 ScrollableView scrollableView = scrollTarget.contentView;
                 // The offset is interpolated inline: with endFrom 10, endTo 50 and an animated
                 // value of 0.5 it is 40 * 0.5 + 10 = 30. The content view is then invalidated to
